The parser checks are packed into one long test, and they leave real gaps. The missing-field rule is only tried by dropping Address. If the parser stopped requiring PrivateKey, PublicKey or Endpoint, nothing would fail. Names taken from file names are only checked on the way through the activity. The localhost case never checks that the profile is unready.

Each parser rule should get its own focused test, so a failure points at one rule. The file-name naming and country rules the screens rely on should be covered. The shared issue texts should be written once, so screen checks and parser checks cannot drift apart.

The parser is checked by one test, parserRulesForNamesCountriesAndReadiness, which shares a single VpnProfileParser and mixes four kinds of rules. It covers header comments (Name and country), country detection from file names, placeholder and localhost values, and the missing-field issue. When any assertion in it fails, the rest of the method never runs. The test name then says nothing about which rule broke. The header comment of the class also describes this as "the last test", singular.

The bigger problem is coverage, not layout. The missing-field case builds c.conf by replacing "Address" with "#". That turns the Address line into a line the parser does not read as Address. So this case only proves that a profile without Address reports the missing-field issue. UNREADY_PROFILE, used by the activity tests, lacks PrivateKey, PublicKey, Endpoint and DNS all at once. Suppose the parser dropped its PrivateKey or PublicKey requirement but still demanded Endpoint and Address. UNREADY_PROFILE would still be unready, c.conf would still be unready, and every test would pass. The issue text names four fields, and only one of them is pinned on its own.

The localhost case checks only getIssue on b.conf, not isReady. Only the REPLACE-WITH-KEY case asserts that readiness is false. The issue text matching while isReady stays true would not be caught for localhost.

Display names derived from file names are never asserted against the parser. They show up only indirectly. The connect test expects EXTRA_PROFILE_NAME "Us east" for us-east.conf. The list test expects "Tokyo 1 • Tokyo • setup needed". The import test looks for "Imported Nl amsterdam." in the log. Those come through the activity, the spinner text and the log. A wrong name would fail there, but far from the rule that produced it. Germany for de_berlin and Netherlands for nl-amsterdam are likewise only checked through the country spinner.

I plan to split the parser test into five focused tests:
- parserTakesNameAndCountryFromHeaderComments keeps the Office/Japan header case exactly as it is, including the DNS-less body being ready with an empty issue. I add a comment saying DNS is not a required field.
- parserDerivesNamesFromFileNames checks getDisplayName for us-east.conf, tokyo_1.conf, nl-amsterdam.conf and de_berlin.conf.
- parserDerivesCountriesFromFileNames keeps the my_us-1, tokyo_1 and x1 checks and adds us-east, de_berlin and nl-amsterdam.
- parserReportsAnyMissingRequiredField loops over the four field names.
- parserRejectsPlaceholderAndLocalhostValues keeps both placeholder cases and adds the missing isReady check for localhost.

Every assertion of the old method survives in one of these. The suite only gains checks.

The naming expectations are the values the activity tests already demand, so I am not inventing a rule. For us-east.conf the name is "Us east" and for tokyo_1.conf it is "Tokyo 1": the separator becomes a space and only the first letter is capitalised, since "east" stays lower case. "Nl amsterdam" fits the same pattern. I add de_berlin expecting "De berlin", which follows that rule with an underscore. That is a small step beyond the observed names, but it is the same shape as tokyo_1.

For countries, us-east and my_us-1 must both give "United States". my_us-1 shows the code can sit after a separator rather than only at the start. de_berlin gives "Germany" and nl-amsterdam gives "Netherlands", the values the country spinner shows. tokyo_1 gives "Tokyo" and x1 gives "Global", as today.

The missing-field loop reuses the c.conf trick for each of PrivateKey, PublicKey, Endpoint and Address. Each name occurs exactly once in READY_PROFILE, so String.replace changes only the key of that one line. For example, replacing "Endpoint" gives the line "# = vpn.example.net:51820" while every other required line stays intact. Today only the Address variant exists and is expected to give "Profile is missing PrivateKey, PublicKey, Endpoint, or Address.". After the split, each of the four variants must give isReady false and that same issue.

I use the field name as the assertion message so a failure says which field slipped through. JUnit's assertFalse(String, boolean) and assertEquals(String, Object, Object) are covered by the static imports already there. Each variant goes into its own file, named after the field, so no case overwrites another within the test.

Because the issue texts now appear in more places, I lift them into two private constants next to READY_PROFILE and UNREADY_PROFILE. The missing-fields text is also spelled out in the list test and, prefixed with "Tokyo 1: ", in the connect-without-ready-profile test. The placeholder text is a local variable inside the old parser method. With constants, all of these refer to one string. If the wording ever changes, the activity tests and parser tests change together. The expected values are identical, so the activity assertions are exactly as strict as before.

A small private helper, parse(name, text), writes the profile through writeProfile and returns a fresh VpnProfileParser's parse result. It declares IOException, like writeProfile and the old test. Using a fresh parser per call is fine: the old test reused one instance only for brevity and never depended on state carried between calls.

I considered keeping one method and just adding assertions to it. That would fix coverage but leave the problem that the first failure hides the rest. It would also make the already dense method longer.

A parameterised runner is another option. But this class runs under RobolectricTestRunner, and switching runners for a few cases is out of proportion. A plain loop with messages gives the same diagnosis.

Edge cases:
- The files stay in the store's profiles directory as before, so the parser sees them exactly as the activity would.
- The header test still writes us-east.conf and must still report Office and Japan. That confirms headers win over file-name rules.
- The naming test uses READY_PROFILE everywhere, so readiness never interferes with naming.

Finally, the class comment changes from "The last test calls" to "The last tests call", one rule per test, so it matches the layout.

@@ -4,8 +4,8 @@
  * profile files in the store's directory, fake installed packages, or saved settings. It then
  * opens the activity with open() and clicks or selects. The helpers idle the main looper after
  * each step, so posted spinner callbacks, activity results and broadcasts have run before the
- * assertions. The last test calls VpnProfileParser directly to pin down its naming, country and
- * readiness rules.
+ * assertions. The last tests call VpnProfileParser directly, one rule per test, to pin down its
+ * naming, country and readiness rules.
  */
 package com.obvimex.vpn;
 
@@ -60,6 +60,12 @@
             + "Endpoint = vpn.example.net:51820\n"
             + "AllowedIPs = 0.0.0.0/0\n";
     private static final String UNREADY_PROFILE = "[Interface]\nAddress = 10.66.0.3/32\n";
+    /**
+     * The issue texts the parser reports; the screen and the log show them unchanged.
+     */
+    private static final String MISSING_FIELDS_ISSUE =
+            "Profile is missing PrivateKey, PublicKey, Endpoint, or Address.";
+    private static final String PLACEHOLDER_ISSUE = "This profile still has placeholder or localhost values.";
 
     private Application app;
     private VpnSettingsStore settingsStore;
@@ -113,8 +119,7 @@
         // then shown.
         select(countries, 0);
         select(profiles, 1);
-        assertEquals("Profile is missing PrivateKey, PublicKey, Endpoint, or Address.",
-                text(activity, R.id.selectedProfileText));
+        assertEquals(MISSING_FIELDS_ISSUE, text(activity, R.id.selectedProfileText));
 
         // A fresh activity must restore the country and profile path that the selections above
         // saved.
@@ -234,8 +239,7 @@
         activity = open();
         activity.findViewById(R.id.connectButton).performClick();
         assertEquals("", shadowOf(app).getNextStartedService().getStringExtra(ObvimexVpnService.EXTRA_PROFILE_PATH));
-        assertTrue(text(activity, R.id.logText).contains(
-                "Tokyo 1: Profile is missing PrivateKey, PublicKey, Endpoint, or Address."));
+        assertTrue(text(activity, R.id.logText).contains("Tokyo 1: " + MISSING_FIELDS_ISSUE));
     }
 
     @Test
@@ -269,28 +273,60 @@
     }
 
     @Test
-    public void parserRulesForNamesCountriesAndReadiness() throws IOException {
-        VpnProfileParser parser = new VpnProfileParser();
-        VpnProfileRecord headed = parser.parse(writeProfile("us-east.conf",
-                "# Name: Office\n# country: Japan\n" + READY_PROFILE.replace("DNS = 10.66.0.1\n", "")));
+    public void parserTakesNameAndCountryFromHeaderComments() throws IOException {
+        // The file name alone would give Us east in United States; the header lines win.
+        VpnProfileRecord headed = parse("us-east.conf",
+                "# Name: Office\n# country: Japan\n" + READY_PROFILE.replace("DNS = 10.66.0.1\n", ""));
         assertEquals("Office", headed.getDisplayName());
         assertEquals("Japan", headed.getCountry());
+        // DNS is not one of the required fields, so leaving it out keeps the profile ready.
         assertTrue(headed.isReady());
         assertEquals("", headed.getIssue());
-
-        assertEquals("United States", parser.parse(writeProfile("my_us-1.conf", READY_PROFILE)).getCountry());
-        assertEquals("Tokyo", parser.parse(writeProfile("tokyo_1.conf", READY_PROFILE)).getCountry());
-        assertEquals("Global", parser.parse(writeProfile("x1.conf", READY_PROFILE)).getCountry());
-
-        String placeholderIssue = "This profile still has placeholder or localhost values.";
-        VpnProfileRecord placeholder = parser.parse(writeProfile("a.conf",
-                READY_PROFILE.replace("AQTCVSKMXtyGDxaMSB9UFYAMFuOWInyLGUibUC2oZjL=", "REPLACE-WITH-KEY")));
+    }
+
+    @Test
+    public void parserDerivesNamesFromFileNames() throws IOException {
+        // Hyphens and underscores become spaces and only the first letter is capitalised, which
+        // is the text the spinner, the log and the service intent show.
+        assertEquals("Us east", parse("us-east.conf", READY_PROFILE).getDisplayName());
+        assertEquals("Tokyo 1", parse("tokyo_1.conf", READY_PROFILE).getDisplayName());
+        assertEquals("Nl amsterdam", parse("nl-amsterdam.conf", READY_PROFILE).getDisplayName());
+        assertEquals("De berlin", parse("de_berlin.conf", READY_PROFILE).getDisplayName());
+    }
+
+    @Test
+    public void parserDerivesCountriesFromFileNames() throws IOException {
+        // The country code may stand first or after a separator, as in my_us-1.
+        assertEquals("United States", parse("us-east.conf", READY_PROFILE).getCountry());
+        assertEquals("United States", parse("my_us-1.conf", READY_PROFILE).getCountry());
+        assertEquals("Germany", parse("de_berlin.conf", READY_PROFILE).getCountry());
+        assertEquals("Netherlands", parse("nl-amsterdam.conf", READY_PROFILE).getCountry());
+        assertEquals("Tokyo", parse("tokyo_1.conf", READY_PROFILE).getCountry());
+        // Nothing recognisable in the name falls back to Global.
+        assertEquals("Global", parse("x1.conf", READY_PROFILE).getCountry());
+    }
+
+    @Test
+    public void parserReportsAnyMissingRequiredField() throws IOException {
+        // Each name occurs once in READY_PROFILE, so turning it into "#" drops just that field.
+        // Every one of the four must make the profile unready on its own.
+        for (String field : Arrays.asList("PrivateKey", "PublicKey", "Endpoint", "Address")) {
+            VpnProfileRecord record = parse(field + ".conf", READY_PROFILE.replace(field, "#"));
+            assertFalse(field, record.isReady());
+            assertEquals(field, MISSING_FIELDS_ISSUE, record.getIssue());
+        }
+    }
+
+    @Test
+    public void parserRejectsPlaceholderAndLocalhostValues() throws IOException {
+        VpnProfileRecord placeholder = parse("a.conf",
+                READY_PROFILE.replace("AQTCVSKMXtyGDxaMSB9UFYAMFuOWInyLGUibUC2oZjL=", "REPLACE-WITH-KEY"));
         assertFalse(placeholder.isReady());
-        assertEquals(placeholderIssue, placeholder.getIssue());
-        assertEquals(placeholderIssue, parser.parse(writeProfile("b.conf",
-                READY_PROFILE.replace("vpn.example.net", "localhost"))).getIssue());
-        assertEquals("Profile is missing PrivateKey, PublicKey, Endpoint, or Address.",
-                parser.parse(writeProfile("c.conf", READY_PROFILE.replace("Address", "#"))).getIssue());
+        assertEquals(PLACEHOLDER_ISSUE, placeholder.getIssue());
+
+        VpnProfileRecord localhost = parse("b.conf", READY_PROFILE.replace("vpn.example.net", "localhost"));
+        assertFalse(localhost.isReady());
+        assertEquals(PLACEHOLDER_ISSUE, localhost.getIssue());
     }
 
     /**
@@ -305,6 +341,13 @@
 
     private File writeProfile(String name, String text) throws IOException {
         return write(new File(settingsStore.ensureProfilesDirectory(), name), text);
+    }
+
+    /**
+     * Writes the profile into the store's directory, as the activity would find it, and parses it.
+     */
+    private VpnProfileRecord parse(String name, String text) throws IOException {
+        return new VpnProfileParser().parse(writeProfile(name, text));
     }
 
     private static File write(File file, String text) throws IOException {
